The settings object keeps whatever the last base-setting answer put into it. When the base setting is reloaded for a newly signed-in user, or dropped with clear(), every field still holds the previous answer's value. A key the new answer leaves out, or a value that cannot be read, silently keeps the old one. If the reload fails, the previous user's values stay in force indefinitely. An answer to a request started before the reload can also arrive late and overwrite the newer state.

Each loaded base setting should replace the whole set. A dropped setting should mean defaults. A late answer from before a reload should not be applied.

Today `applyBaseSetting` walks the public fields of the class and, for every non-static field whose name appears as a key in the server's answer, writes the converted value onto this instance. Fields whose names are not in the answer are simply not touched. If the conversion throws, the exception is printed and the field is not touched either. `clear()` only sets `baseSettingLoaded` back to false, and `init()` does the same before calling `requestBaseSetting(null)`.

The cause of the problem is that the only place defaults live is the field initializers, and they run exactly once, when the single instance is created. After the first successful answer there is no way back to a default. Every later answer is layered on top of what came before it.

The documentation makes clear why that matters. `init()` is described as loading the base setting again "for the user who just signed in". `chatForbidStatus` is documented as "private chat is closed for this user", and `enterpriseStatus` as "the account is an enterprise account". So part of this answer is per user.

Here is a concrete case. The first answer is {"goldName":"积分","chatForbidStatus":1,"chatForbidMessage":"x"}. After a sign-in, the next answer is just {"goldName":"积分"}. Under the present lines, `chatForbidStatus` stays 1 and `chatForbidMessage` stays "x" for the new user. Under the new lines, the second answer leaves `chatForbidStatus` at 0 and `chatForbidMessage` at "", which are their initializer values. `goldName` is "积分" in both cases.

A second case shows the same gap for values that cannot be read. An earlier answer set `forumImageCount` to 6, and a later one sends "forumImageCount":"abc". Today the conversion throws, the stack trace is printed, and the field keeps 6. With the change, the field gets its default of 9.

A null value for an int field behaves the same way. `Field.set` rejects null for a primitive with an IllegalArgumentException, which is a RuntimeException. So today the field keeps the old value, and afterwards it falls back to the default.

The failure path is worse. `init()` clears the flag and asks again. If that request fails or comes back with another ret, `onFail` or `onOtherRet` only tell the callback false. The whole previous set stays in the fields while `isBaseSettingLoaded()` says false. Pages that read the getters without waiting for the flag therefore run on the old user's values.

My approach is to parse each answer into a fresh, throwaway `AppSettings` and then copy every setting from it onto this instance. A fresh instance carries exactly the field initializers. So anything the answer omits, or anything that fails to convert, ends up at its default without my having to write every default a second time. Restoring the defaults in `clear()` uses the same copy, from a brand-new instance.

The code itself suggests an alternative: write a reset method that assigns every field its default by hand. I reject it because it doubles each default across more than fifty fields, and the two lists drift the moment someone adds a setting. Reusing the reflection the class already relies on keeps one source of truth. The class has no declared constructor, so `new AppSettings()` only runs the instance initializers, and the static `INSTANCE` and the static contact lists are unaffected.

Getting the answer into a snapshot first also makes the apply all-or-nothing from the reader's point of view. This instance is written in a single pass of copies, not interleaved with parsing and its possible exceptions. A null answer still returns before anything happens, as today, so it changes nothing.

`baseSettingLoaded` is a public, non-static field, so the plain reflection loop would treat it as a setting. It is state, not a setting. Copying a snapshot's false over it would flip the flag in the middle of `onSuc`, and would also flip it for anyone who calls the public `applyBaseSetting` directly after a load. I exclude that one field by name from both the parse and the copy, with a small static predicate and a constant for the name. The one visible consequence is that an answer carrying a `baseSettingLoaded` key no longer sets the flag. `onSuc` sets it to true right after applying anyway, so nothing real depends on that.

For late answers, I add a private counter that `clear()` increments. `requestBaseSetting` captures the counter when it sends the request. In `onSuc`, if the counter has moved on, the answer belongs to the state before the drop, so it is not applied and the flag is not set. The callback is told the current value of `baseSettingLoaded`: true if a newer request has already loaded, false otherwise. `getFields()` returns only public fields, so the private counter never takes part in the reflection.

`onFail` and `onOtherRet` stay as they are, since they apply nothing. I rewrite `init()` to call `clear()` so it resets, bumps the counter and clears the flag in one place. These callbacks probably arrive on the main thread like the rest of the app's network callbacks, so I leave the counter as a plain int. I keep `clearUserInfo()` as it is. Sign-out there only forgets the user record, and changing it is beyond what is asked.

The documentation comments for `init()`, `requestBaseSetting`, `applyBaseSetting`, `clear()` and the class itself are corrected to say that a load replaces the whole set and that clearing restores defaults.

Existing callers keep working. The login and account tests set fields to 0, which are their defaults anyway, and mark the setting as loaded, so `requestBaseSetting` returns early without resetting anything. The network test's request still ends with `getGoldName()` returning the answer's "积分" and `isBaseSettingLoaded()` true, because nothing bumps the counter in between.

A test should pin down a few behaviours. Applying one answer and then another that omits a key leaves that key at its default. A bad value for an int field yields the default. `clear()` restores defaults and clears the flag. A success callback from a request made before `clear()` leaves the fields at their defaults and the flag false. An answer containing `baseSettingLoaded` does not change the flag.

@@ -15,7 +15,8 @@
 
 /**
  * The site's settings as the app currently knows them, with defaults until the server's base
- * setting is loaded.
+ * setting is loaded. Each loaded base setting replaces the whole set: a setting it leaves out
+ * goes back to its default, and dropping the base setting puts every setting back to its default.
  */
 public class AppSettings {
     /** Set once the user has agreed to the privacy policy. */
@@ -23,6 +24,15 @@
 
     private static final AppSettings INSTANCE = new AppSettings();
 
+    /** The name of the field that tracks the load; it is state, not a setting, and no answer or copy touches it. */
+    private static final String LOADED_FIELD = "baseSettingLoaded";
+
+    /**
+     * Counts the times the base setting was dropped; an answer to a request made before the
+     * latest drop belongs to the earlier state and is not applied.
+     */
+    private int requestGeneration = 0;
+
     /** 0: a video post opens in the video detail page; any other value shows every post in the picture detail page. */
     public int paiDetailStyle = 0;
 
@@ -48,7 +58,7 @@
         return videoCommentHint;
     }
 
-    /** True once the server's base setting has been received. */
+    /** True once the server's answer to the latest request has been received and applied. */
     public boolean baseSettingLoaded = false;
     /** The page that explains clearing the wallet. */
     public String clearWalletUrl = "";
@@ -152,9 +162,9 @@
         return openPay;
     }
 
-    /** Loads the base setting again, for the user who just signed in. */
+    /** Drops the settings of the previous user and loads the base setting again, for the user who just signed in. */
     public void init() {
-        baseSettingLoaded = false;
+        clear();
         requestBaseSetting(null);
     }
 
@@ -182,7 +192,9 @@
 
     /**
      * Asks the server for its base setting once; the callback hears whether it is loaded. The
-     * answer's keys are the names of this class's fields, whose values it sets.
+     * answer's keys are the names of this class's fields, whose values it sets; a field the
+     * answer leaves out gets its default. An answer that comes after clear() or init() is not
+     * applied, as it belongs to the state before them.
      */
     public void requestBaseSetting(BaseSettingCallback callback) {
         if (baseSettingLoaded) {
@@ -191,9 +203,16 @@
             }
             return;
         }
+        final int generation = requestGeneration;
         RetrofitManager.getInstance().create(SiteApi.class).getBaseSetting().enqueue(new ApiCallback<BaseEntity<JSONObject>>() {
             @Override
             public void onSuc(BaseEntity<JSONObject> entity) {
+                if (generation != requestGeneration) {
+                    if (callback != null) {
+                        callback.onBaseSettingReceived(baseSettingLoaded);
+                    }
+                    return;
+                }
                 applyBaseSetting(entity.getData());
                 baseSettingLoaded = true;
                 if (callback != null) {
@@ -221,19 +240,49 @@
         });
     }
 
+    /**
+     * Replaces every setting with the given answer's: a key names a field and gives its value, and
+     * a field the answer leaves out, or whose value cannot be read, gets its default. A null answer
+     * changes nothing. Whether the base setting counts as loaded is not part of the answer.
+     */
     public void applyBaseSetting(JSONObject data) {
         if (data == null) {
             return;
         }
+        AppSettings loaded = new AppSettings();
         for (Field field : AppSettings.class.getFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) && data.containsKey(field.getName())) {
+            if (isSetting(field) && data.containsKey(field.getName())) {
                 try {
-                    field.set(this, data.getObject(field.getName(), field.getGenericType()));
+                    field.set(loaded, data.getObject(field.getName(), field.getGenericType()));
                 } catch (IllegalAccessException | RuntimeException e) {
                     e.printStackTrace();
                 }
             }
         }
+        copySettingsFrom(loaded);
+    }
+
+    /** Puts every setting back to the value it has before any base setting is loaded. */
+    private void restoreDefaults() {
+        copySettingsFrom(new AppSettings());
+    }
+
+    /** Takes the value of every setting from the other settings. */
+    private void copySettingsFrom(AppSettings other) {
+        for (Field field : AppSettings.class.getFields()) {
+            if (isSetting(field)) {
+                try {
+                    field.set(this, field.get(other));
+                } catch (IllegalAccessException | RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Whether the field is one of the site's settings: an instance field other than the load flag. */
+    private static boolean isSetting(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !LOADED_FIELD.equals(field.getName());
     }
 
     /** The site's licence and permit images (addresses), from the base setting. */
@@ -346,8 +395,13 @@
         return searchStyle;
     }
 
-    /** Drops the cached base setting so the next request loads it again. */
+    /**
+     * Drops the cached base setting and puts every setting back to its default, so the next
+     * request loads it again; an answer still on its way from an earlier request is not applied.
+     */
     public void clear() {
+        requestGeneration++;
+        restoreDefaults();
         baseSettingLoaded = false;
     }
 
